In ZDVisualColorItem, a long title breaks the settings row. Once the title needs most of the row's width, the colour swatch is squeezed until it is a sliver or disappears, and then there is nothing left to tap to open the picker. A title that wraps onto several lines is also cut off at the fixed 48dp height, which large font sizes make more likely. The swatch should always keep its full size and stay tappable, and the whole title should be readable, with the row growing taller when needed. Rows with short titles should look as they do now.

The row is laid out with `Modifier.height(48.dp).fillMaxWidth()` and `Arrangement.SpaceBetween`, and it holds a title `Text` followed by the clickable swatch area. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The title is therefore served first, and the swatch gets the remainder. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

The swatch area needs 28dp: a 20dp box plus 4dp of horizontal padding on each side. Take a row 320dp wide. A title that is 310dp wide on one line takes those 310dp and leaves 10dp, so after 8dp of padding the box is 2dp wide, because `size(20.dp)` still respects the incoming constraints. A title that would be 400dp wide on one line wraps, fills all 320dp, and leaves the swatch with zero width. As `zdClickable` sits on that same area, the tap target disappears along with the colour, and the row can no longer open its picker.

The fixed height is the second half of the same problem. Once a title wraps, its text may use at most 48dp, and any line that does not fit is clipped. At 14sp two lines probably fit at the default font scale, but three lines, or two at a large accessibility scale, probably do not. Fixing only the width would make this worse, because titles would wrap slightly earlier than they do now.

For the width, I give the title `weight(1f)`. Weighted children are measured after unweighted ones, so the swatch area takes its 28dp first and the title receives the rest. In the 320dp row both example titles now get 292dp and wrap inside it, while the box stays 20dp wide. The weighted title also fills its share of the row, which pushes the swatch to the right edge, so `SpaceBetween` has nothing left to do and I can drop it together with its import.

I considered keeping the 48dp height and limiting the title to one line with an ellipsis. That would protect the swatch with less code, but it hides part of the title, and in a settings row the title is what tells the user which colour they are about to change. Letting the row grow keeps all of the text, so I prefer it, at the cost that rows with long titles no longer share one height.

Simply replacing `height(48.dp)` with `heightIn(min = 48.dp)` is not enough, because the swatch area uses `fillMaxHeight()`. With only a minimum, the maximum height comes from whatever contains the row. In a vertically scrolling parent it is unbounded, so `fillMaxHeight()` does nothing and the touch target shrinks; in a bounded parent the swatch area could stretch the row to all the available height. Following `heightIn` with `height(IntrinsicSize.Min)` resolves both cases: the row takes the height its content needs, never less than 48dp, and the swatch area fills exactly that height.

With a growing row, a tall title would touch the row's top and bottom edges, so I add 4dp of vertical padding to the title. This does not affect an ordinary single-line title, because the text plus 8dp stays well below 48dp and the title remains vertically centred. If the text needs 60dp, the row becomes 68dp tall. I add no end padding to the title, since the swatch's own 4dp already separates the two. That also means a title of up to 292dp in a 320dp row still stays on one line, exactly where it is today.

The visible differences are therefore limited to titles that do not fit beside a full swatch, and to text taller than 40dp, where the padding pushes the row past 48dp. The function's parameters and the state behind the picker are not involved. The opening comment calls this a 48dp row, which stops being true, so it has to describe a minimum height. The comment on the swatch should also say why it carries no weight, because giving it one later could bring the problem back.

A Compose UI test should fix the item's width at 320dp and compare a short title with a very long one. With the short title, the row should be 48dp tall and the clickable area 28dp wide. With the long one, the clickable area should still be 28dp wide, match the taller row's height, and open the picker when tapped. Repeating the long case at a larger font scale would cover the clipping. Whether the clickable node can be found through its click semantics depends on `zdClickable`, which still has to be checked.

@@ -1,19 +1,21 @@
 /*
- * Shows a 48dp settings row with a title on the left and a colour swatch on the right, followed by
- * a divider. Tapping the swatch opens a colour picker. Whether the picker is shown is local
- * remembered state: the tap sets it to true and the picker's onDone sets it to false. Colour
- * changes go straight to onColorChange and are not held here, so the swatch only updates if the
- * caller passes the new colour back in.
+ * Shows a settings row with a title on the left and a colour swatch on the right, followed by a
+ * divider. The row is at least 48dp tall. A long title wraps and makes the row taller; it never
+ * takes width away from the swatch. Tapping the swatch opens a colour picker. Whether the picker is
+ * shown is local remembered state: the tap sets it to true and the picker's onDone sets it to
+ * false. Colour changes go straight to onColorChange and are not held here, so the swatch only
+ * updates if the caller passes the new colour back in.
  */
 package com.zoho.dashboards.zdfeature.reports.pivot.configs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,20 +49,31 @@
     }
 
     Row(
-        Modifier.height(48.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // heightIn alone would leave the row without a definite height. IntrinsicSize.Min sets it
+        // to what the content needs, so fillMaxHeight on the swatch area matches the row.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the title only the width that the swatch area leaves over, and pushes
+        // the swatch to the right edge. The padding matters only once the title makes the row grow.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             style = typography.getRegular(14.sp),
         )
 
         // Only the swatch area is clickable. It fills the row height, so the touch target is
-        // taller than the 20dp swatch.
+        // taller than the 20dp swatch. It must stay unweighted: that way it is measured before the
+        // title and keeps its full width however long the title is.
         Row(Modifier.fillMaxHeight().zdClickable(onClick = {
             isColorPickerDisplay = true
         }), verticalAlignment = Alignment.CenterVertically) {
+            // The horizontal padding also keeps a wrapped title clear of the swatch.
             Box(
                 Modifier.padding(horizontal = 4.dp)
                     .size(20.dp)
